The test entity can be built from a parsed JSON map, but there is no way to turn an entity back into such a map. Anyone who wants to send or store a row as JSON has to assemble the keys by hand, and those keys can drift from the column names. The entity should produce a map keyed by its own column names, in column order, that can be fed straight back in to rebuild an equal entity.

At the moment, reading is the only direction. GetOb takes a Map<String, Object> and fills a fresh TestEntity by looking up ColumnName.test_ID and ColumnName.name through StringUtil.getData. Nothing produces a map of that shape. The ColumnName constants exist so that the column list, the JSON keys and the fields share one set of names. That guarantee is lost as soon as a caller writes literal "test_ID" or "name" keys itself to build outgoing JSON. The missing piece is the inverse of GetOb, and it belongs on the entity because only the entity knows which fields map to which names.

I'll add a public method that returns a new Map<String, Object> with one entry per column. It is keyed by the ColumnName constants and put in the same order GetColumns lists them: test_ID first, then name. A LinkedHashMap keeps that order, which matters if the map is serialised and someone compares output or reads it by eye. A plain HashMap would work for GetOb, but its iteration order would not match the column list. That needs a new java.util.LinkedHashMap import next to the existing java.util imports.

I considered adding the method to IJsontoOp so every entity gains it. That would force every implementing class across the program to change at once, and the interface lives elsewhere, so I keep it on this class only. I also considered having the method return this entity as an IJsontoOp to mirror GetOb's signature. But callers need the raw map to hand to a JSON writer, so a plain Map<String, Object> is the useful type.

The main edge case is unset fields. A freshly constructed entity has test_ID and name both null. I keep those as null entries rather than leaving keys out, so every column is always present and the key set always matches GetColumns. LinkedHashMap accepts null values, so nothing special is needed. The map is built fresh on each call, so callers may change it without touching the entity. It holds strings only, so no deeper copying is involved.

Take an entity with test_ID set to "7" and name set to "abc". Today there is no way to get its map at all. With the new method it yields {test_ID=7, name=abc}, and passing that to GetOb gives back an entity whose gettest_ID() is "7" and getname() is "abc". An empty entity yields {test_ID=null, name=null}. Feeding that back through GetOb probably gives nulls again, but that depends on how StringUtil.getData treats null values and still has to be checked. A test should pin the key order, the null entries, and the round trip through GetOb for a fully set entity.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +92,23 @@
 		return enty;
 	}
 
+	/*
+	 * 实体转为 JSON 键值表
+	 */
+	public Map<String, Object> GetMap()
+	{
+
+		// Keys come from ColumnName in the same order as GetColumns, so the map can be fed
+		// straight back into GetOb. Unset fields stay as null entries instead of being dropped,
+		// so every column is always present.
+		Map<String, Object> jsonmap = new LinkedHashMap<String, Object>();
+
+		jsonmap.put(ColumnName.test_ID, test_ID);
+		jsonmap.put(ColumnName.name, name);
+
+		return jsonmap;
+	}
+
 	public class ColumnName
 	{
 		public static final String test_ID = "test_ID";
